Working out which family an instrument belongs to takes a chain of separate checks today: a caller has to try isColorMuse, isSpectro, isColorMusePro, isSpectro2 and isColorMuse2 one after another. Each check parses the model again and throws on a model that is not a number. Spectro2 also has no overload that takes an instrument, unlike the other families. We want one static lookup that returns the instrument's family. It should answer "unknown" for non-numeric models and for models between the known ranges instead of throwing. Spectro2 should get the same instrument-based check as the others.

The interface holds a set of static predicates that classify an instrument by its model string. Each one parses the string with Float.parseFloat and tests a half-open range. isColorMuse accepts anything below 10. isSpectro takes [11,12), isColorMusePro [12,13), isSpectro2 [13,14) and isColorMuse2 [16,17). The comment inside isSpectro already says that models from 10 up to 11 and from 14 up to 16 match none of them. The comment in isColorMuse says a non-numeric model throws NumberFormatException.

That is fine for a caller that only wants a yes or no for one family. It gets awkward when the question is which family an instrument is in. The module code already combines two predicates, testing isSpectro(colorimeter) || isColorMusePro(colorimeter), to pick a branch. Anything that needs the full answer has to chain up to five calls. Each call parses the same string again, and the first one throws if the model is not numeric. A gap model such as "10.5" or "15" falls through every predicate, and the caller has to notice that on its own. There is also a small asymmetry: isColorMuse, isSpectro, isColorMusePro and isColorMuse2 have overloads that take a ColorInstrument, but isSpectro2 only takes a String.

I want a single classification point. A nested enum, InstrumentFamily, has one constant per family: COLOR_MUSE, SPECTRO, COLOR_MUSE_PRO, SPECTRO_2, COLOR_MUSE_2, plus UNKNOWN. Two static getFamily overloads go with it. One takes the model string and one takes a ColorInstrument, following the pattern every predicate except isSpectro2 already uses. I also add the missing isSpectro2(ColorInstrument) overload, since that family now sits alongside the others.

One option is to copy the range constants into getFamily, parse once, and compare the number against each bound. That would leave two copies of every bound in the interface, and sooner or later one would be adjusted and the other forgotten. So getFamily delegates to the existing predicates. It calls Float.parseFloat once inside a try block only to find out whether the string is numeric, and returns UNKNOWN on NumberFormatException. After that it asks isColorMuse, isSpectro, isColorMusePro, isSpectro2 and isColorMuse2 in turn and returns the first family that matches, or UNKNOWN if none does. Each predicate parses the string again, but these are short strings in a lookup called once per connection or scan, and consistency with the predicates matters far more. Once the number has parsed, the predicates cannot throw on the same string, so none of their exceptions escape.

Another option is to move the ranges into the enum and rewrite the predicates on top of it. That touches every existing helper. It also risks changing their behaviour at the edges, for example the double-versus-float comparisons inside isSpectro and isColorMusePro. The predicates are public and used by the module code, so I leave them exactly as they are. They still throw on non-numeric input. Only the new lookup is lenient.

The order of the checks doesn't change the answer, because the ranges don't overlap. isColorMuse is `< 10` and every other range starts at 11 or above. I still check in ascending model order so the code reads like the table in the isSpectro comment.

Some edge cases. NaN parses successfully, but every comparison against NaN is false, so "NaN" falls through all predicates to UNKNOWN. "Infinity" parses too, fails `< 10` and every upper bound, and also lands on UNKNOWN. A negative number such as "-1" is below 10, so isColorMuse accepts it and getFamily follows, giving COLOR_MUSE. That matches the existing predicate rather than inventing a new rule. Float.parseFloat trims surrounding whitespace, so " 12.5 " classifies as COLOR_MUSE_PRO in getFamily just as it passes isColorMusePro today. A null model makes Float.parseFloat throw NullPointerException, not NumberFormatException. That is not caught, so getFamily keeps the same behaviour as the predicates for null and I don't quietly hide a missing model.

The SCI variants need a word. isColorMuseProSCI and isSpectroSCI are exact string matches on "12.1" and "11.1". They are sub-variants inside a family, not families of their own: "12.1" parses to a value in [12,13), so getFamily reports COLOR_MUSE_PRO, and "11.1" reports SPECTRO. I extend the existing comment in isColorMuseProSCI so nobody expects a separate SCI constant, and callers that care about SCI keep calling those helpers.

Some examples. For "12.1" today, a caller chaining the predicates gets false from isColorMuse (12.1 is not below 10), false from isSpectro, and true from isColorMusePro. With the new lookup the same string yields COLOR_MUSE_PRO in one call. For "abc" today, the very first predicate throws NumberFormatException. The new getFamily returns UNKNOWN. For "15", every predicate returns false today and the caller is left with no positive answer. getFamily returns UNKNOWN explicitly. For "13.4", isSpectro2 is true, so getFamily gives SPECTRO_2, and the new isSpectro2(instrument) overload gives true for an instrument reporting that model.

Some comments need updating. The file header should say the helpers can classify one family at a time or all at once, with unknown models reported instead of thrown. The isColorMuse comment about NumberFormatException is still true of isColorMuse, so I keep it and add that getFamily maps such models to UNKNOWN. The isSpectro comment about the uncovered 10–11 and 14–16 ranges gets a note that getFamily reports those as UNKNOWN. The enum sits next to MeasurementModes so the interface's nested types stay together. Each constant gets a one-line comment giving its range, mirroring the predicates.

Nothing existing changes for callers. The module's isSpectro || isColorMusePro test and AbstractColorInstrument's implementation of getModel keep working untouched. The new members are static methods and a nested enum on the interface, so implementers don't have to add anything. No import is needed, because the enum is nested and the new overloads only use types already in the file.

A test should pin down one representative model per family: "5.2" → COLOR_MUSE, "11.1" → SPECTRO, "12.1" → COLOR_MUSE_PRO, "13.4" → SPECTRO_2, "16.0" → COLOR_MUSE_2. It should check the exact bounds "11", "12", "13", "16" and "17", the last of which gives UNKNOWN. It should cover the gaps "10.5" and "15" → UNKNOWN, the non-numeric "abc" and "NaN" → UNKNOWN, and a null model still throwing NullPointerException. It should also confirm that for every numeric example exactly one predicate is true and that it agrees with getFamily.

@@ -2,7 +2,8 @@
  * Contract for a Bluetooth color instrument: battery, signal strength, charging state, calibration
  * and color scans are requested asynchronously and answered through listener callbacks. Connection
  * state, calibration state and scan counts are queried directly. Static helpers classify an
- * instrument by its numeric model string.
+ * instrument by its numeric model string, either one family at a time or all at once through
+ * getFamily, which reports UNKNOWN instead of throwing for models that fit no family.
  */
 package com.welnemex.bluetooth;
 
@@ -25,7 +26,8 @@
 
     static boolean isColorMuse(String model) {
         // Model strings are parsed as floats, so a non-numeric model throws NumberFormatException;
-        // any value below 10, e.g. "5.2", counts as ColorMuse.
+        // any value below 10, e.g. "5.2", counts as ColorMuse. getFamily maps non-numeric models
+        // to InstrumentFamily.UNKNOWN instead of throwing.
         return (Float.parseFloat(model) < 10.0f);
     }
 
@@ -37,7 +39,8 @@
         final double value = Float.parseFloat(model);
 
         // Each family is a half-open range: [11,12) Spectro, [12,13) Pro, [13,14) Spectro2,
-        // [16,17) ColorMuse2. Models from 10 up to 11, or from 14 up to 16, match none of them.
+        // [16,17) ColorMuse2. Models from 10 up to 11, or from 14 up to 16, match none of them;
+        // getFamily reports those as InstrumentFamily.UNKNOWN.
         return value >= 11.00f && value < 12.0f;
     }
 
@@ -71,7 +74,7 @@
 
     static boolean isColorMuseProSCI(String model) {
         // Exact string match, so "12.10" satisfies isColorMusePro but not this check, while "12.1"
-        // satisfies both.
+        // satisfies both. getFamily reports either of them as InstrumentFamily.COLOR_MUSE_PRO.
         return model.equals("12.1");
     }
 
@@ -92,6 +95,53 @@
         return value >= 13.0f && value < 14.0f;
     }
 
+    static boolean isSpectro2(ColorInstrument instrument) {
+        return isSpectro2(instrument.getModel());
+    }
+
+    /**
+     * Resolves the family of an instrument in one call.
+     *
+     * @param instrument the instrument to classify
+     * @return the family its model belongs to, or {@link InstrumentFamily#UNKNOWN}
+     */
+    static InstrumentFamily getFamily(ColorInstrument instrument) {
+        return getFamily(instrument.getModel());
+    }
+
+    /**
+     * Resolves the family of a model string using the same ranges as the individual helpers.
+     * Unlike those helpers, a model that is not a number does not throw; it is reported as
+     * {@link InstrumentFamily#UNKNOWN}, as are models that fall between the known ranges.
+     *
+     * @param model the numeric model string
+     * @return the matching family, or {@link InstrumentFamily#UNKNOWN}
+     */
+    static InstrumentFamily getFamily(String model) {
+        try {
+            Float.parseFloat(model);
+        } catch (NumberFormatException e) {
+            return InstrumentFamily.UNKNOWN;
+        }
+
+        if (isColorMuse(model)) {
+            return InstrumentFamily.COLOR_MUSE;
+        }
+        if (isSpectro(model)) {
+            return InstrumentFamily.SPECTRO;
+        }
+        if (isColorMusePro(model)) {
+            return InstrumentFamily.COLOR_MUSE_PRO;
+        }
+        if (isSpectro2(model)) {
+            return InstrumentFamily.SPECTRO_2;
+        }
+        if (isColorMuse2(model)) {
+            return InstrumentFamily.COLOR_MUSE_2;
+        }
+        return InstrumentFamily.UNKNOWN;
+    }
+
     void requestBattery(OnBatteryLevelCaptureListener listener);
 
     BluetoothDevice getPeripheral();
@@ -108,6 +158,25 @@
      */
     enum MeasurementModes {m0, m1, m2}
 
+    /**
+     * Families an instrument can belong to, as resolved by getFamily from the model number.
+     * UNKNOWN covers non-numeric models and models outside every known range.
+     */
+    enum InstrumentFamily {
+        /** models below 10 */
+        COLOR_MUSE,
+        /** models from 11 up to 12 */
+        SPECTRO,
+        /** models from 12 up to 13 */
+        COLOR_MUSE_PRO,
+        /** models from 13 up to 14 */
+        SPECTRO_2,
+        /** models from 16 up to 17 */
+        COLOR_MUSE_2,
+        /** anything else */
+        UNKNOWN
+    }
+
     String getSerial();
     String getModel();
 
